If any check in the undervoltage test fails partway through, the dialog is never hidden. Its countdown can keep running and it stays showing after the recording shutdown service is removed. Later tests could then find a stray dialog, or see a shutdown they never asked for. The dialog should be hidden on every exit path, including failures, and before the recorder is removed.

The undervoltage test registers a recording `IShutdown` in `ServiceLookup`. Inside a try block it creates a `BatteryStateServiceStandIn` and the `UndervoltageShutdownDialog`, drives the battery through Empty, Mains and Empty again, sleeps through the countdown, and checks that `shutdowns` equals `List.of(true)`. Only on that happy path does it call `Fx.run(dialog::hide)`, as the last statement in the try. The finally block only removes the shutdown service.

So cleanup of the dialog depends on every earlier assertion passing. Suppose the "shuts down in 19 seconds" check fails, or the check that a recovered battery closes the dialog fails. Then the dialog is still showing and its countdown is probably still running. The finally removes the recorder and the test ends. About twenty seconds later the countdown may reach its shutdown path. It would then find no recorder in the static `ServiceLookup`, or whatever service a later test registered. Any later test that asks `showingDialog()` would also see this leftover dialog and fail for a reason unrelated to it. The trailing `assertFalse` after the finally never runs in that case, so it does not help either.

I want the dialog hidden in the finally, and hidden before the service is removed, so a live countdown cannot outlive the recorder. The finally can only see the dialog if it is declared outside the try, so I create the battery stand-in and the dialog before `ServiceLookup.add`. That ordering is harmless: building the dialog does not need the shutdown service, and showing only happens later, inside the try. If construction throws, nothing has been registered yet and there is nothing to hide, so no cleanup is needed. I nest a second try inside the finally so that `ServiceLookup.remove(shutdown)` still runs even if hiding throws. I considered catching failures around each `Fx.run` step instead, but a single finally covers every exit, including the sleeps being interrupted.

The explicit `Fx.run(dialog::hide)` after the `List.of(true)` assertion goes away, because the finally now does it on the success path too. The outcome on success is the same as before: the dialog is hidden after the shutdown check, then the recorder is removed, then `showingDialog()` is asserted empty. The finally may now call hide on a dialog that is not showing, for example if the "shuts down in 19 seconds" check fails because `showingDialog().orElseThrow()` finds nothing shown once the battery is empty. Hiding a dialog that is not shown is probably a no-op for this dialog as for plain JavaFX dialogs, but that still has to be confirmed against its implementation.

For a passing run, the result stays one shutdown call with `true`, a hidden dialog and no registered recorder. Now take a run where the Mains recovery fails to close the dialog. Today the dialog is left showing with its countdown live, and only the recorder is removed. With the new structure, the dialog is hidden first and the recorder removed second. The original assertion failure is still what the test reports, and nothing keeps running into the next test.

@@ -103,10 +103,11 @@
 		// Records every argument shutdown is called with, so the check below can see both how
 		// often and with which flag.
 		final IShutdown shutdown = shutdowns::add;
+		final BatteryStateServiceStandIn battery = Fx.call(BatteryStateServiceStandIn::new);
+		// Created outside the try so the finally below can always hide it.
+		final UndervoltageShutdownDialog dialog = Fx.call(() -> new UndervoltageShutdownDialog(battery));
 		ServiceLookup.add(shutdown);
 		try {
-			final BatteryStateServiceStandIn battery = Fx.call(BatteryStateServiceStandIn::new);
-			final UndervoltageShutdownDialog dialog = Fx.call(() -> new UndervoltageShutdownDialog(battery));
 			Fx.run(() -> {
 				// Showing does nothing while the battery still has charge.
 				dialog.show();
@@ -133,11 +134,17 @@
 			Fx.waitForFx();
 			// Exactly one shutdown call, with true.
 			assertEquals(List.of(true), shutdowns);
-			Fx.run(dialog::hide);
 		} finally {
-			// Removed even when a check fails, since ServiceLookup is static and later tests would
-			// see this service.
-			ServiceLookup.remove(shutdown);
+			// Hidden even when a check fails, so no countdown keeps running into later tests and
+			// nothing is left showing for them; hidden before the service goes so a running
+			// countdown cannot reach shutdown without the recorder.
+			try {
+				Fx.run(dialog::hide);
+			} finally {
+				// Removed even when a check fails, since ServiceLookup is static and later tests
+				// would see this service.
+				ServiceLookup.remove(shutdown);
+			}
 		}
 		// Nothing is left showing once the dialog has been hidden.
 		assertFalse(Fx.call(() -> showingDialog().isPresent()));
